The conversation list feeds the presenter from two places: the normal API load and the search box's local filter. Each builds its own call to the presenter's load method and repeats the same fixed trailing flag by hand, so the two paths can silently drift apart. Both should share one route into the presenter, with the same visible behaviour for loading and searching.

Right now `loadData(boolean)` builds an observable of converted chats, stores the full list with `setConversations` in `doOnSuccess`, and passes it on as `presenter.loadData(..., pullToRefresh, false)`. The search listener's `onQueryTextChange` filters `presenter.conversations` with `ConversationPresenter.matchesConversation` and calls `presenter.loadData(..., true, false)` itself. These are the same operation: hand a list source to the presenter for display. The literal `false` is written twice, and nothing connects the two calls. If someone later changes what that third argument means, or how a load should be started, they have to remember the search listener. That listener sits inside an anonymous class in the menu setup, far from `loadData`.

I want one small private method in the fragment, `loadConversations(Observable<List<ChatConversation>>, boolean)`, that makes the presenter call with the fixed flag. `loadData` and the search listener both go through it. The API path passes its own `pullToRefresh`, and the search path keeps passing `true`, as it does now. I keep the `doOnSuccess` step inside `loadData`, because only the API load should replace the presenter's unfiltered list. If search stored its filtered results there, narrowing and then widening the query would break. I also leave the empty-query branch alone. It puts `presenter.conversations` straight into the view with `setData`, not through the presenter load, and moving it into the shared route would change what the user sees while the query is cleared.

Another option would be to give `ConversationView` or the presenter a new entry point. That would touch other files, though, and the duplication lives entirely in this fragment. A private helper keeps the change local and leaves the public surface alone, including `loadData(boolean)`, which the LCE base class probably calls. The anonymous listener can call the private method directly, so the `ChatListFragment.this.presenter` local it reads for the empty-query case stays as it is.

Behaviour has to stay exactly the same. When `onStart` finds the content view not visible, `loadData(true)` today ends in `presenter.loadData(chats, true, false)`. Afterwards it ends in `loadConversations(chats, true)`, which makes the same call. Typing "HILL" lowercases the query to "hill" and filters the stored list. Today that gives `presenter.loadData(filtered, true, false)`, and afterwards `loadConversations(filtered, true)` gives the identical call. With three stored conversations of which one is named "Hillside", the adapter still ends up with that single row. Clearing the query still takes the `setData` branch and restores all three.

Existing tests should pin this down unchanged. The search test sets "HILL", expects one row named "Hillside", then sets an empty query and expects three rows. It covers both the shared route and the untouched empty branch. The fields the tests reach into, `adapter`, `searchView` and `mRecyclerView`, are not touched. No comment needs to change except the one above the API load, which should now say the list goes through the shared route.

@@ -119,9 +119,18 @@
         ConversationPresenter presenter = this.presenter;
         // The API result is split into single items, each converted with the ChatConversation
         // constructor, then collected back into a list. doOnSuccess stores that full list on the
-        // presenter before it moves on, and search later filters this list.
-        presenter.loadData(presenter.api.getChats().toObservable().flatMap(Observable::fromIterable).map(ChatConversation::new).toList()
-                .doOnSuccess((Consumer<List>) conversations -> presenter.setConversations(conversations)).toObservable(), pullToRefresh, false);
+        // presenter before it moves on, and search later filters this list. The result goes through
+        // the same route as search results.
+        loadConversations(presenter.api.getChats().toObservable().flatMap(Observable::fromIterable).map(ChatConversation::new).toList()
+                .doOnSuccess((Consumer<List>) conversations -> presenter.setConversations(conversations)).toObservable(), pullToRefresh);
+    }
+
+    /**
+     * Hands a list source to the presenter for display. Both the API load and the local search use
+     * this, so they share one presenter call and its fixed trailing flag.
+     */
+    private void loadConversations(Observable<List<ChatConversation>> source, boolean pullToRefresh) {
+        presenter.loadData(source, pullToRefresh, false);
     }
 
     @Override
@@ -244,9 +253,9 @@
                     String query = newText.toLowerCase();
                     // Filters presenter.conversations, the unfiltered list, so both narrowing and
                     // widening the query work.
-                    presenter.loadData(Observable.fromIterable(presenter.conversations)
+                    loadConversations(Observable.fromIterable(presenter.conversations)
                             .filter(conversation -> ConversationPresenter.matchesConversation(query, conversation))
-                            .toList().toObservable(), true, false);
+                            .toList().toObservable(), true);
                 }
                 return true;
             }
